Every FixtureBuilder runs the full warm-up of 30 fill calls as soon as it is constructed, and there is no way to avoid or repeat it. A check that only wants one fixture, such as a single ConfigEntry, still drives every model type through its whole lifecycle first. A check that wants to exercise the models harder has no way to run the sequence more than once. I'd like callers to choose how many times the sequence runs, including not at all, and to be able to run it again on an existing builder. Plain `new FixtureBuilder()` must behave exactly as it does now.

Today the only constructor is the no-argument one. Its body is the long fixed sequence of 30 fill calls. Its javadoc says so plainly: fillConfigEntry and fillBracket five times each, fillEventSink, fillConfigRecord and fillItemSet four times, fillConfigBuilder and fillDataRecord three times, and fillProfile twice. The sequence is tied to construction, so a builder can't exist without that sequence having run once. Outside that one pass, the sequence can't be run at all.

That coupling is awkward for how the class is used. In the program, a check does `new FixtureBuilder().fillConfigEntry();`. That makes 31 fill calls in all, and ConfigEntry alone is built and driven six times, when the caller plainly wanted one. Each fill method only creates a local object, drives it and drops it. The class has no fields. So the 30 calls do no setup the later call depends on. Their only effect is whatever the model calls do. The caller pays for all of it and gains nothing, and if any of those 30 calls throws, the caller never gets to the call it cared about.

The opposite need is also unmet. The sequence is a fixed interleaving of eight model types, which makes it a natural stress pass. Running it twice today means constructing two builders, which works but reads as an accident rather than an intent.

I want three things. The sequence becomes an ordinary public method that can be called on any builder. A second constructor takes a round count and runs the sequence that many times, zero included. The no-argument constructor delegates with a count of one, so its behaviour is unchanged. I also add a counted form of the method, so a caller holding a builder can ask for several rounds in one call, and the int constructor just forwards to it.

I considered a boolean constructor flag, "run the warm-up or not". It covers the skip case but not repetition, and a count covers both with one parameter: zero means skip, one means today's behaviour. I also thought about making the fill methods static, so callers would not need a builder at all. That changes how every existing instance call is written, even if it still compiles, and it doesn't help the repetition case. So the count it is.

Moving the sequence is mostly a matter of renaming what is already there. The 30 calls stay in place, in the same order. The existing constructor header becomes `public void runSequence()`, and its javadoc keeps the exact breakdown of calls per type, since that is still what one pass does. The inner comment about a repeated call creating a fresh instance stays true within one pass and across rounds, because no state survives between fill calls. The javadoc's last sentence has to change, though. It says an exception "leaves the constructor, so the builder is not created". Once this is a method, an exception from a model call leaves the method at once and the rest of that pass does not run. Only when the pass is driven from a constructor is the builder not created. I reword it to say both.

For the counted runSequence I have to decide on negative counts. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, for example a count computed with the wrong sign. So I throw IllegalArgumentException with a message naming the value, before any fill call runs. The loop is a plain `for (int round = 0; round < rounds; round++)` calling runSequence(). A count of zero makes no calls. Integer.MAX_VALUE would just run for a very long time; there is no overflow, since the counter never passes rounds. If a model call throws during round k, the rounds after it do not run. I document that rather than catching anything, which matches how the file handles exceptions today: it doesn't.

Through the int constructor, a negative count means the exception leaves the constructor, so no builder is created. That is consistent with how failures during construction already behave. The same goes for a model exception in any round.

Java allows an overridable method to be called from a constructor, and the current constructor already calls the public fill methods. Routing through the public runSequence methods introduces no hazard the class did not already have. A subclass overriding runSequence() would see it called during construction, just as overriding a fill method does now. There are no fields to be half-initialised in any case.

Three comment places need mending besides the constructor javadoc. The file header says "The constructor runs the fill methods in a long repeated sequence, so building one FixtureBuilder runs all of them". With two constructors that is no longer precise. I reword it to say the no-argument constructor runs the sequence once, and that a round count given to the other constructor can repeat or skip it. The class javadoc stresses that there are no fields. That stays true, because the round count is used at once and not stored, so I add one sentence saying the count is not kept either. That heads off the idea that a builder remembers how it was built. The new constructor and both runSequence methods get their own javadoc, in the same voice as the rest of the file.

Some examples. Under the present lines, `new FixtureBuilder()` makes 30 fill calls, and `new FixtureBuilder().fillConfigEntry()` makes 31, six of them building a ConfigEntry. Under the new lines, `new FixtureBuilder()` still makes exactly those 30 calls in the same order, because it becomes `this(1)`, which runs one round. The existing check therefore compiles and behaves as before. `new FixtureBuilder(0).fillConfigEntry()` makes one fill call and builds one ConfigEntry. `new FixtureBuilder(2)` makes 60 fill calls: the 30-call order run twice back to back. `new FixtureBuilder(-1)` throws IllegalArgumentException with the message "rounds must not be negative: -1" and makes no fill call. Calling `runSequence(3)` on an existing builder makes 90 calls and leaves the builder as it was, which is to say stateless.

No callers break. The no-argument constructor keeps its signature and behaviour. The fill methods are untouched in name, signature and body. The new members are additions only. No new import is needed, since IllegalArgumentException lives in java.lang.

For tests, I'd pin down four things. The no-argument constructor still completes without throwing. The zero-round constructor completes and lets a single fill method run on its own. A negative count to either the constructor or runSequence(int) throws IllegalArgumentException and does nothing else. runSequence(int) with a positive count completes, so repeating the sequence on one builder is safe. A test that counts model constructions would need hooks in the model classes, and I don't want to add those here. The exception and the no-throw paths are what this class itself controls.

@@ -3,8 +3,9 @@
  * Profile, EventSink, ConfigRecord, ConfigBuilder) and calls each one's setters and lifecycle
  * methods in a fixed order with literal values. Each fill method creates its own local object,
  * drives it through a set call order and drops it, without returning or storing anything. The only
- * effect is whatever those model calls do. The constructor runs the fill methods in a long
- * repeated sequence, so building one FixtureBuilder runs all of them.
+ * effect is whatever those model calls do. The no-argument constructor runs the fill methods in
+ * a long repeated sequence once, so building one FixtureBuilder that way runs all of them. A
+ * round count given to the other constructor can run the sequence several times or skip it.
  */
 package app.checks;
 
@@ -19,17 +20,57 @@
 
 /**
  * The class has no fields, so nothing carries over from one fill call to the next and each method
- * works only on the object it creates.
+ * works only on the object it creates. The round count passed to a constructor is not kept
+ * either; it is used at once and then dropped.
  */
 public class FixtureBuilder {
 
     /**
+     * Runs the fill sequence once, exactly as {@link #runSequence()} describes. An exception from
+     * any model call leaves the constructor, so the builder is not created.
+     */
+    public FixtureBuilder() {
+        this(1);
+    }
+
+    /**
+     * Builds a FixtureBuilder that runs the fill sequence the given number of times. A count of
+     * zero skips it, so a caller that only wants one fill method does not pay for the other calls
+     * first. An exception from any model call leaves the constructor, so the builder is not
+     * created.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public FixtureBuilder(int rounds) {
+        runSequence(rounds);
+    }
+
+    /**
+     * Runs the fill sequence rounds times in a row. A count of zero makes no fill call. An
+     * exception from any model call leaves this method at once, and the remaining rounds do not
+     * run.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative, before any fill call is made
+     */
+    public void runSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
      * Makes 30 fill calls: fillConfigEntry and fillBracket five times each, fillEventSink,
      * fillConfigRecord and fillItemSet four times each, fillConfigBuilder and fillDataRecord three
-     * times, and fillProfile twice. An exception from any model call leaves the constructor, so
-     * the builder is not created.
-     */
-    public FixtureBuilder() {
+     * times, and fillProfile twice. An exception from any model call leaves this method at once,
+     * so the rest of the sequence does not run; when the sequence runs from a constructor, the
+     * builder is not created.
+     */
+    public void runSequence() {
         // A repeated call creates a new instance each time, so a later fillConfigEntry starts from
         // a fresh ConfigEntry and not from one an earlier call set up.
         fillConfigEntry();
